Extern keywords in module descriptions can only use the value of the property they belong to. A property keyword that mentions another property's `${id}`, or an option keyword that mentions any `${id}`, is collected with the placeholder still in it, which is not valid C. Let the keywords of both properties and options refer to any property of the same configuration, whatever the order of the properties. If a declaration refers to a disabled text box that is generated as NULL, leave the declaration out. Placeholders that match no property stay as written, and other keywords give the same externs as today.

The driver configuration is built from properties, and each property can carry a keyword that becomes an extern declaration. In `collectPropertyValues` that keyword is treated as a template, but a very narrow one. The code builds a single variable from `property.getId()`, replaces it with the property's own current value, trims the result and adds it to `externList` if it is not there yet. No other placeholder is looked at.

Options fare worse. `collectOptionValues` takes the keyword of the selected option and adds it to `externList` exactly as it stands. A description author who writes a placeholder there, even one naming the very property that the option belongs to, gets the raw text back. So the template idea exists in one of the two places where keywords are read, and even there it reaches only one value.

A concrete case shows the need. Take a drop-down with id "mode" whose selected option has the keyword "extern void ${callback}(void);", next to a text box with id "callback" and value "on_rx". The option is the natural owner of that declaration, because it is the choice of mode that makes the callback necessary. Under the present lines `externList` receives "extern void ${callback}(void);" unchanged, which a C compiler rejects. With the new behaviour it receives "extern void on_rx(void);".

The cause is that neither method knows anything beyond the property it is given. The loop that calls `collectPropertyValues` is the place that has the whole `ConfigInfo`, so I build a map from property id to value there, once per configuration, and pass it down to both methods. Filling it before the loop starts matters: if values were gathered as the loop went along, a keyword could only refer to properties listed earlier, and the author would have to order the description around a generator detail.

The smaller alternative is to call `replace` once per known property, in the style of the existing line. I decide against it because the replacements would feed each other. If "callback" had the value "${mode}", a later pass could expand that text again, and the result would depend on the iteration order. A single pass with `Matcher` over the keyword never looks at inserted text. `Pattern` and `Matcher` are already used in this class for the unit index, so this fits what is here. Values go through `Matcher.quoteReplacement`, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Disabled text boxes need a decision. Today a disabled text box with a keyword puts "NULL" into the structure and an empty string into `externList`, so its own declaration is not generated. If another keyword refers to that box, inserting its current value would declare a symbol that the structure no longer uses, and inserting "NULL" would produce "extern void NULL(void);". Neither is useful. I map such a property to null and let the expansion return an empty string for the whole keyword, which is the same placeholder that the disabled box already contributes.

That makes the disabled condition matter in two places, and the two must not drift apart. I move the three-part test, disabled action, non-empty keyword and text box, into a helper that both the map and `collectPropertyValues` use. The keyword part has to stay in it: a disabled text box without a keyword still puts its current value into `macros` today, so a reference to it should give that same value. The local `isTextBox` remains, because the option handling further down still depends on it.

A placeholder that matches no property id stays as written. That is what happens now, and leaving it readable in the output is a better hint at a misspelled id than silently dropping the declaration. The pattern excludes both braces from the id, so in malformed text such as "${a${buf}" the inner "${buf}" is still found, just as the present `replace` finds it for the property's own id.

Existing keywords should give the same externs. With id "buf", keyword "extern int ${buf};" and value "x", the present line gives "extern int x;", and the map lookup gives the same text, followed by the same `trim()`. An option keyword without a placeholder passes through the expansion unchanged, and I do not add trimming there because there is none today. I assume that ids are unique within a configuration, which is probably the case since they serve as template names; if two properties shared an id, the later one would win.

One corner concerns a current value of null on a property that has a keyword. At present `replace` would throw on it, while the new lookup treats it like a disabled box and yields the empty placeholder when the keyword refers to it. I expect that properties in practice always have a value, so I regard this as harmless rather than as something to design around.

The duplicate check has to compare the expanded text, not the raw keyword. Two configurations that select the same option but name different callbacks need two declarations, and two that name the same callback need only one. The branch below it, which adds a placeholder when the selected option has no keyword, keeps testing the raw `optionKeyword`, because its question is whether the option defines a keyword at all, not what it expands to.

Tests should pin down the option case above, the same reference with the text box listed after the drop-down, and a property keyword that uses two ids at once. They should also cover a reference to a disabled text box, which must leave an empty string and no partial declaration, an unknown id that stays verbatim, a value containing a dollar sign, and a value that itself looks like a placeholder. The plain "extern int ${buf};" example belongs there as well, as the guard for descriptions that already work.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -117,8 +118,10 @@
 				structMember.setSingleElement(true);
 			}
 
+			// Filled before the loop so that a keyword can also refer to a later property.
+			Map<String, String> propertyValues = createPropertyValueMap(configs);
 			for (Property property : configs.getPropertyList()) {
-				collectPropertyValues(property, macros, externList);
+				collectPropertyValues(property, propertyValues, macros, externList);
 			}
 			
 			// add unit index configurations for multiple module support
@@ -164,13 +167,16 @@
 	 * +If property control is not a text-box, also collect selected option
 	 * 
 	 * Note: For-extern behavior will be changed depend on control type
-	 */
-	private void collectPropertyValues(Property property, List<String> macros, List<String> externList) {
+	 * Keywords of properties and options may refer to any property of the
+	 * same configuration through "${id}"
+	 */
+	private void collectPropertyValues(Property property, Map<String, String> propertyValues,
+			List<String> macros, List<String> externList) {
 		String propertyKeyword = property.getKeyword();
 		boolean isTextBox = ControlType.TEXTBOX.equals(property.getControlType());
 		// A disabled text box that has a keyword contributes NULL to the structure and an empty
 		// extern placeholder, and skips option handling.
-		if (Constraint.ActionType.DISABLE.equals(property.getAction()) && !propertyKeyword.isEmpty() && isTextBox) {
+		if (isGeneratedAsNull(property)) {
 			externList.add("");
 			macros.add("NULL");
 			return;
@@ -180,11 +186,11 @@
 		macros.add(propertyValue);
 
 		if (!propertyKeyword.isEmpty()) {
-			// The keyword is a template in which "${id}" is replaced by the current value. For
-			// example, id "buf", keyword "extern int ${buf};" and value "x" give "extern int x;".
+			// The keyword is a template in which "${id}" is replaced by the current value of the
+			// property with that id. For example, id "buf", keyword "extern int ${buf};" and
+			// value "x" give "extern int x;".
 			// Duplicate externs are dropped, so a shared declaration appears only once.
-			String propertyIdVariable = "${" + property.getId() + "}";
-			String extern = propertyKeyword.replace(propertyIdVariable, propertyValue).trim();
+			String extern = expandKeyword(propertyKeyword, propertyValues).trim();
 
 			if (!externList.contains(extern)) {
 				externList.add(extern);
@@ -192,11 +198,12 @@
 		}
 		
 		if (!isTextBox) {
-			collectOptionValues(property, externList);
+			collectOptionValues(property, propertyValues, externList);
 		}
 	}
 	
-	private void collectOptionValues(Property property, List<String> externList) {
+	private void collectOptionValues(Property property, Map<String, String> propertyValues,
+			List<String> externList) {
 		Integer index = property.getCurrentSelectedIndex();
 		List<Option> optionList = property.getOptionList();
 		// An out-of-range selection, such as -1, skips all option keywords.
@@ -207,8 +214,14 @@
 		Option selectedOption = optionList.get(index);
 		String optionKeyword = selectedOption.getKeyword();
 
-		if (!optionKeyword.isEmpty() && !externList.contains(optionKeyword)) {
-			externList.add(optionKeyword);
+		// Duplicates are detected on the expanded text, because the same option can lead to
+		// different declarations in different configurations.
+		if (!optionKeyword.isEmpty()) {
+			String extern = expandKeyword(optionKeyword, propertyValues);
+
+			if (!externList.contains(extern)) {
+				externList.add(extern);
+			}
 		}
 
 		// If the selected option has no keyword, nothing has been collected yet, and some other
@@ -223,6 +236,51 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * Map each property id of a configuration to the value that "${id}" stands for.
+	 * A property that is generated as NULL is mapped to null, since there is
+	 * nothing to declare for it.
+	 */
+	private Map<String, String> createPropertyValueMap(ConfigInfo configs) {
+		Map<String, String> propertyValues = new HashMap<String, String>();
+		for (Property property : configs.getPropertyList()) {
+			propertyValues.put(property.getId(),
+					isGeneratedAsNull(property) ? null : property.getCurrentValue());
+		}
+		return propertyValues;
+	}
+
+	private boolean isGeneratedAsNull(Property property) {
+		return Constraint.ActionType.DISABLE.equals(property.getAction()) &&
+			!property.getKeyword().isEmpty() &&
+			ControlType.TEXTBOX.equals(property.getControlType());
+	}
+
+	/*
+	 * Replace every "${id}" in a keyword by the value of that property.
+	 * +An id that matches no property is left as written.
+	 * +If a referenced property is mapped to null, the whole declaration is
+	 * dropped and the empty placeholder is returned.
+	 */
+	private String expandKeyword(String keyword, Map<String, String> propertyValues) {
+		Matcher matcher = Pattern.compile("\\$\\{([^{}]*)\\}").matcher(keyword);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			if (!propertyValues.containsKey(id)) {
+				continue;
+			}
+
+			String value = propertyValues.get(id);
+			if (value == null) {
+				return "";
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	private void addPinTableReference(FitConfiguration configuration, OutputStructureMember structMember) {
